The message that records a debtor-ended agreement asks for today's date twice, once for the agreement change and once for the rejected payment. A call that runs across midnight can therefore give one message two different dates. The two rejection builders also each spell out the clearing-house rejection type. The confirmation status text is an inline literal, and the fee and reason wiring is written in place. Each message should use a single date for everything inside it, and the shared rejection details should be stated once. Every message's content must otherwise stay exactly as it is now.

The builder turns one incoming detail row into one of three messages. It dates each of them with whatever `paymentDate()` returns, and that is `SimpleDate.getToday(TimeZone.getDefault())` worked out afresh on every call. For the confirmation and the plain rejection that is harmless, because each of those methods calls it exactly once.

`paymentRejectedAgreementCancelled` is different. It calls `paymentDate()` inside `new PaymentAgreementChangeInfo(row.getErrorInfo(), row.getErrorCode(), paymentDate())` and then again as the payment date a few arguments later. These are two separate clock reads. If the first runs at 23:59:59.999 on 31 January and the second a moment later, the agreement change is dated 31 January and the rejected payment 1 February. Today, then, the agreement change can say 31 January and the payment 1 February. After the change, both say 31 January. One message about one event ends up with two dates, and nothing in the code makes that intentional. The file comment says every message is dated today, and a message with two "todays" fits that only loosely.

The fix is to read the date once at the top of that method into a local `date` and pass that same value to both places. I do not want to move the date into the constructor and hold it as a field. The handler builds one builder per row and then calls exactly one of the three methods, so a field would probably behave the same in practice. Still, it would change when the date is taken, from message creation to builder creation, and the comment on `paymentDate()` promises a fresh read per call. Reading once per message keeps that promise and removes the split.

While I am in these two rejection methods, the duplication between them is plain. Both pass `PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE` as the payment message type. I will name that once as a private constant, `REJECTION_TYPE`, so the two kinds of rejection cannot drift apart by accident. The confirmation's `"OK"` status is a bare literal in the middle of an argument list next to a bare `null`. A named `CONFIRMED_STATUS` says what it is. The value stays "OK", because whatever reads confirmations probably compares against that text, and I must not change it.

The agreement change info is built inline from the row's error text and code. I will move that into a small private method, `agreementEndedInfo(SimpleDate date)`, that takes the date as a parameter. That makes it impossible to slip a second `paymentDate()` call back into the argument list, and it states in one place that the row's error details become the reason for the change.

The fee handling in `paymentRejected` is a one-line ternary wrapped in `Optional.fromNullable`. I will move that into a static helper, `optionalRejectionFee(boolean)`, with the explanation of absent versus present that currently sits on `paymentRejected`'s javadoc. I keep `fromNullable` rather than switching to `Optional.of` with an explicit `absent()`. I do not know that `RejectionFee.withConfiguredProduct()` never returns null, and `Optional.of` would throw where today an absent Optional comes out.

I also keep the local `reject` variable in `paymentRejected` instead of inlining the helper call into the argument list. Today the fee is built before the factory call starts evaluating its arguments, so before `paymentDate()` and the row getters. Keeping the local preserves that order exactly. If `withConfiguredProduct()` ever fails, it fails at the same point as before.

The agreement method still receives the plain boolean `rejectionFee` and passes it straight to `AgreementPaymentMessageFactory`. That factory probably builds its own fee from the flag. I leave that alone, because turning it into an Optional would mean changing a signature elsewhere. The two fee paths therefore stay as they are, and only the Optional construction gets a name.

Evaluation order in the agreement method shifts slightly. The date is now read before the row getters instead of in the middle of the change-info construction. `getErrorInfo()` and `getErrorCode()` are plain row accessors, so nothing observable depends on that order. The handler's three call sites pass the same arguments and get the same message types with the same content. The only difference is the midnight case, where the agreement change and the payment now agree.

Comments need mending in a few spots. The file header gains a sentence saying the date is read once per message. The `paymentRejected` javadoc is trimmed, because its Optional detail now lives on the helper. The agreement method gets a short javadoc explaining why the date is a local. The `paymentDate()` comment stays true about fresh reads and gains a line saying each builder method calls it at most once. The existing imports already cover `Optional`, `RejectionFee`, `SimpleDate`, `PaymentAgreementChangeInfo` and `PaymentMessageType`, so nothing new is needed.

A test should pin down that the agreement message carries the same date in its change info and as its payment date. The cleanest way is to freeze the clock at the edge of a day, if `SimpleDate` can be driven that way in tests. Otherwise it should at least assert the two are equal. A test should also check that `paymentRejected` with false yields an absent fee and with true a present one, and that both rejection messages keep the clearing-house type and the confirmation keeps "OK".

@@ -4,7 +4,8 @@
  * outcome: a confirmation, a clearing-house rejection, or a rejection that also records the
  * payment agreement as ended by the debtor. The amount comes from the row in every case, and
  * rejections also take the row's error text and code. Every message is dated with today's date
- * rather than any date carried in the row.
+ * rather than any date carried in the row; the date is read once per message, so every date
+ * inside one message is the same.
  */
 package com.dorviren.clublead.gl.payment.eft.th.scb.incoming;
 
@@ -26,6 +27,11 @@
 import java.util.TimeZone;
 
 public class SCBMessageBuilder {
+    /** Status text carried by every confirmation. */
+    private static final String CONFIRMED_STATUS = "OK";
+    /** Payment message type shared by both kinds of rejection. */
+    private static final PaymentMessageType REJECTION_TYPE = PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE;
+
     private final PaymentMessageFactory paymentMessageFactory;
     private final SCBIncomingFileDetailRow row;
     private final FullPaymentReference paymentReference;
@@ -49,21 +55,21 @@
                 row.getDebitAmount(),
                 paymentReference,
                 creditor,
-                "OK",
+                CONFIRMED_STATUS,
                 null
         );
     }
 
     /**
-     * When rejectionFee is false the Optional is absent and no fee is attached; when true the fee
-     * is built from the configured product.
+     * When rejectionFee is false no fee is attached; when true the fee is built from the
+     * configured product.
      */
     PaymentMessageDO paymentRejected(int recordNo, boolean rejectionFee) {
-        Optional<RejectionFee> reject = Optional.fromNullable(rejectionFee ? RejectionFee.withConfiguredProduct() : null);
+        Optional<RejectionFee> reject = optionalRejectionFee(rejectionFee);
 
         return paymentMessageFactory.getRejected(
                 recordNo,
-                PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE,
+                REJECTION_TYPE,
                 paymentDate(),
                 row.getDebitAmount(),
                 paymentReference,
@@ -74,23 +80,43 @@
         );
     }
 
+    /**
+     * The agreement change and the rejected payment share one date, read once, so they cannot
+     * fall on different days when the call straddles midnight.
+     */
     AgreementPaymentMessageDO paymentRejectedAgreementCancelled(int recordNo, boolean rejectionFee) {
+        SimpleDate date = paymentDate();
         return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(
                 recordNo,
                 null,
                 paymentReference,
                 creditor,
-                new PaymentAgreementChangeInfo(row.getErrorInfo(), row.getErrorCode(), paymentDate()),
+                agreementEndedInfo(date),
                 AgreementMessageType.ENDED_BY_DEBTOR,
-                PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE,
-                paymentDate(),
+                REJECTION_TYPE,
+                date,
                 row.getDebitAmount(),
                 rejectionFee
         );
     }
 
     /**
+     * Absent when no fee is wanted; otherwise the fee built from the configured product.
+     */
+    private static Optional<RejectionFee> optionalRejectionFee(boolean withFee) {
+        return Optional.fromNullable(withFee ? RejectionFee.withConfiguredProduct() : null);
+    }
+
+    /**
+     * The row's error text and code, recorded as the reason the agreement changed on the given date.
+     */
+    private PaymentAgreementChangeInfo agreementEndedInfo(SimpleDate date) {
+        return new PaymentAgreementChangeInfo(row.getErrorInfo(), row.getErrorCode(), date);
+    }
+
+    /**
      * Computed afresh on each call from the JVM default time zone; no date from the row is used.
+     * Each builder method calls it at most once, so one message never mixes two dates.
      */
     private SimpleDate paymentDate() {
         return SimpleDate.getToday(TimeZone.getDefault());
